Every call to showLoginView tries to log straight into the first saved account whenever one exists. A host app that wants the login screen itself, for example after the player logs out or asks to switch accounts, cannot get it without the saved account logging back in. Callers need an option to skip that automatic login and keep the saved accounts.

Today the three-argument showLoginView stores the listener and reloads loginCount. If getUserList returns anything, it builds a ViewManager with the fourth flag false and calls savedAccountLogin on users.get(0). The full login view only appears if that attempt fails or is cancelled. A caller cannot ask for the login view while a saved account exists. The only ways around it are deleting the saved user, which loses the account, or calling showChooseAccountView, which opens a different screen and does not reload loginCount.

I will add a four-argument showLoginView with a trySavedAccount flag. The existing three-argument form delegates to it with true, so both current overloads keep their behaviour. That matters because the two-argument form is already in use. Inside the saved-users branch, the ViewManager is still built exactly as now, with the fourth flag false, so the view knows saved accounts exist. When the flag is false it calls viewManager.showLogin() and returns before savedAccountLogin runs. I keep the listener assignment and the loginCount reload ahead of the branch, so loginSuccess and isShowGuestLoginPrompt behave the same whichever way the view is reached. With no saved users the flag has no effect and the guest auto-login path stays as it is.

Example: a saved anonymous user exists and login_count.txt holds "3". Today showLoginView(listener, true, true) logs that user in, savedAccountLogin raises the count to 4, and the file ends up holding "4". With trySavedAccount false, no login request goes out, the count stays 3 and the login view opens. Any later login from the view probably counts itself through addLoginCount, as the ViewManager already does.

A test should check that with a saved user and the flag false, savedAccountLogin is never reached and the count file is unchanged. It should also check that the two- and three-argument forms still attempt the saved account. The comment above the branch needs to mention the new exception.

@@ -78,6 +78,14 @@
     }
 
     public void showLoginView(final XinydInterface.onXinydLoginListener listener, boolean isGuestAutoLogin, boolean canLeave) {
+        showLoginView(listener, isGuestAutoLogin, canLeave, true);
+    }
+
+    /**
+     * With trySavedAccount false, saved accounts are kept but none is logged in automatically;
+     * the login view opens at once, for example after a logout or account switch.
+     */
+    public void showLoginView(final XinydInterface.onXinydLoginListener listener, boolean isGuestAutoLogin, boolean canLeave, boolean trySavedAccount) {
         this.listener = listener;
         this.isGuestAutoLogin = isGuestAutoLogin;
         // Reloads the count from disk so later addLoginCount calls add to the saved value rather
@@ -86,11 +94,15 @@
 
         List<XinydUser> users = getUserList();
 
-        // Only the first user returned by UserDBManager is tried automatically; any failure or
-        // cancel falls back to the full login view.
+        // Only the first user returned by UserDBManager is tried automatically, and only when
+        // trySavedAccount is true; any failure or cancel falls back to the full login view.
         if (users.size() > 0) {
             //have saved login user
             viewManager = new ViewManager(this, activity, isGuestAutoLogin, false, canLeave);
+            if (!trySavedAccount) {
+                viewManager.showLogin();
+                return;
+            }
             // Success here means the account login worked; savedAccountLogin has already counted
             // it if it was anonymous.
             savedAccountLogin(users.get(0), new XinydInterface.onXinydLoginListener() {
